The futures-basics screen always opens on the first topic, "开户". A screen that wants to send the reader straight to a topic such as "交割" has no way to ask for it. The screen should accept a topic id when it is started, through an intent extra named EXTRA_TYPE_ID. It should open that topic with its row highlighted and scrolled into view. Starts without the extra keep today's behaviour.

Today initView builds the list through requstType and then calls requstData("1") directly. This works only because requstType hard-wires the checked flag onto the first entry, and the comment above that call says so. The selection logic lives only inside the item-child click listener. That listener clears every flag, checks the tapped position, calls notifyDataSetChanged and loads that entry's typeId. Nothing outside a tap can pick a topic, so the start-up path cannot open any topic except "1".

I want a public string constant, EXTRA_TYPE_ID, that callers put on the starting intent. I also want to pull the listener's body into a private selectTopic(int position) that both the listener and initView use. Then a start-up choice and a tap go through exactly the same flag-clearing, rebinding and loading, and cannot drift apart. I considered changing requstType to take the wanted id and mark it checked while it builds the entries. But that spreads the choice over thirteen setCheck calls and still leaves the WebView load as a separate step. Reusing the tap path keeps the highlight and the shown text tied together in one place. A small findTopicPosition helper maps the extra to a list position by comparing each entry's typeId, and returns 0 when nothing matches.

For edge cases, getStringExtra returns null when the extra is absent. The comparison is written as typeBeanList.get(i).getTypeId().equals(typeId), which is false for null, so a null id safely falls back to position 0. An id such as "99" names no entry and falls back the same way, rather than trying to read a baseinfo asset that probably does not exist. NewsActivity starts this screen with a bare intent, so it still lands on "开户" with the first row highlighted. The extra is read only in initView, where the list is set up, and initView then scrolls mList1 to the chosen position so a topic far down the list is on screen. Taps do not scroll, so tapping behaves exactly as it does now. The call to notifyDataSetChanged right after setAdapter is harmless. The comment above the WebView lookup names requstData("1"), so it needs rewording.

A test should start the activity with EXTRA_TYPE_ID set to "13". It should check that only the "交割" entry is checked and that baseinfo/13.json is the page loaded. A second case should start with no extra and confirm that position 0 is the only checked entry. The existing click behaviour should be checked too: tapping position 2 still leaves only typeId "3" checked.

As examples, a bare intent today loads "1" with position 0 highlighted, and it still does after the change. An intent carrying "12" today is ignored and shows "开户". After the change it finds position 11, checks "结算", scrolls there and loads baseinfo/12.json.

@@ -50,6 +50,10 @@
     private List<TypeBean> typeBeanList = new ArrayList<>();
     private HomeAdapter homeAdapter;
     private WebView mWebview;
+    /**
+     * Optional intent extra holding the typeId ("1" to "13") of the topic to open first.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
 
     @Override
     protected void initView() {
@@ -59,12 +63,15 @@
         mList1.setLayoutManager(new GridLayoutManager(mContext, 1));
         mList1.setItemAnimator(new DefaultItemAnimator());
         mList1.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // Must be found before requstData("1") below, which loads the first topic into it.
+        // Must be found before selectTopic below, which loads the chosen topic into it.
         mWebview = (WebView) findViewById(R.id.webview);
         requstType();
-        // Loads topic "1" because that is the only entry requstType marks as checked, so the
-        // highlighted row and the shown text agree on first display.
-        requstData("1");
+        // Opens the topic named by EXTRA_TYPE_ID and moves the checked flag to it, so the
+        // highlighted row and the shown text agree on first display. A missing or unknown id
+        // falls back to position 0, topic "1".
+        int position = findTopicPosition(getIntent().getStringExtra(EXTRA_TYPE_ID));
+        selectTopic(position);
+        mList1.scrollToPosition(position);
 
 
     }
@@ -158,19 +165,37 @@
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Clears every flag before setting one, so at most one row stays highlighted. For
-                // example, tapping position 2 leaves only the "功能" entry (typeId "3") checked and
-                // loads baseinfo/3.json.
-                for (int i = 0; i < typeBeanList.size(); i++) {
-                    typeBeanList.get(i).setCheck(false);
-                }
-                homeAdapter.getData().get(position).setCheck(true);
-                // A full rebind lets convert repaint both the previously highlighted row and the
-                // newly chosen one.
-                homeAdapter.notifyDataSetChanged();
-                requstData(homeAdapter.getData().get(position).getTypeId());
+                selectTopic(position);
             }
         });
+    }
+
+    /**
+     * Returns the list position of the entry whose typeId equals the given one, or 0 when the id
+     * is null or matches no entry.
+     */
+    private int findTopicPosition(String typeId) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            if (typeBeanList.get(i).getTypeId().equals(typeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag before setting one, so at most one row stays highlighted. For example,
+     * position 2 leaves only the "功能" entry (typeId "3") checked and loads baseinfo/3.json.
+     */
+    private void selectTopic(int position) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            typeBeanList.get(i).setCheck(false);
+        }
+        homeAdapter.getData().get(position).setCheck(true);
+        // A full rebind lets convert repaint both the previously highlighted row and the
+        // newly chosen one.
+        homeAdapter.notifyDataSetChanged();
+        requstData(homeAdapter.getData().get(position).getTypeId());
     }
 
     private void requstData(String typeId) {
